While Go SDK discovery is still running, the SDK combo does not respect what was already chosen. If the user deliberately picks "<No SDK>", the finished discovery replaces it with a real SDK. If code asks for an SDK by home path before that SDK is listed, the request is forgotten, even when discovery finds it moments later.

A user's pick should survive discovery. A requested path should be selected, with the usual change notification, once discovery lists it, unless the user has picked something since. With neither, the automatic choice of a first real SDK should work as today.

The combo is usable from the moment it is built, while discovery runs on a pooled thread and delivers its results later. So there is a window in which somebody can choose an entry, or calling code can ask for one, before the list is complete. The present code treats that window as if nothing that happens in it matters, and the selection can end up wrong in two ways.

The first is the check in the discovery callback. Once the discovered SDKs are listed and the model is updated, it asks only whether getSdk() is GoSdk.NULL, and if so calls selectFirstNotNullSdk. GoSdk.NULL is what the combo holds when no SDK is known yet and nobody has chosen anything, but it is also a real row that a user can pick. The condition cannot tell the two apart, so a deliberate "<No SDK>" is handled as an absence of choice.

The second is selectSdkByPath. It walks the model once, selects the first match and stops, and when nothing matches it simply falls out of the loop. Nothing remembers the path. If discovery then lists an SDK with exactly that home path, the callback has no reason to look for it, and it leaves any real SDK that happens to be selected in place.

Take a combo listing /opt/go1.11 and then "<No SDK>", where the user picks "<No SDK>" and discovery then adds /usr/local/go. Under the present lines the callback sees GoSdk.NULL and selects the first real entry, so the combo jumps to /opt/go1.11. With the new behaviour the pick is on record, the callback returns before choosing anything, and "<No SDK>" stays selected while /usr/local/go is still added to the list.

Now take a combo showing /usr/local/go, where code calls selectSdkByPath("/opt/go1.12") before that SDK is known. Today the loop finds no match, the selection stays on /usr/local/go, and it still stays there after discovery adds /opt/go1.12, because the selected SDK is not GoSdk.NULL. With the path kept, the callback finds the new entry and selects it. If discovery never lists that path, /usr/local/go remains selected, exactly as now.

What I need, then, is a little state about where the selection came from: whether the user picked it, and which path is still awaited. The combo's own action listener is the natural place to record a pick, since Swing fires it for a choice in the popup even when the chosen row is already the selected one. That last detail matters, because picking "<No SDK>" while it is already selected is just the kind of confirmation that discovery should honour.

The complication is that the same listener also runs when code changes the selection. Setting the selected item on the model makes the combo fire its action event during that call, so selectSdkByPath and selectFirstNotNullSdk would both look like user picks. I mark the span in which this class sets the selection and have the listener record a pick only outside it. The mark goes back to its previous value in a finally block, so a nested selection started by a change listener, or an exception thrown by one, cannot leave it stuck.

I considered simply dropping the automatic selection when discovery ends. That would protect "<No SDK>", but a combo that starts with no known SDK would then never settle on a discovered one, and the new-project wizard takes its initial SDK from this combo. I also considered comparing the selection before and after discovery, but that says nothing about a user who confirms the row that was already selected. Recording the source answers the question directly.

The order of precedence has to be clear. A pick by the user clears any awaited path, so a late discovery result cannot pull the selection away from it. A new call to selectSdkByPath does the reverse: it replaces an earlier request and outranks a pick made before it, which fits the settings page, where a reset is meant to put the configured SDK back. In every case the most recent explicit instruction decides.

selectFirstNotNullSdk is different, because it names no particular SDK and acts as a fallback. I let it change the selection without touching the awaited path. Code can then ask for a path, fall back to any real SDK for the moment, and still end up on the requested one if discovery finds it. It also does not count as a pick by the user, even though it may notify the listeners.

One existing behaviour deserves care. When the settings page resets a project without an SDK, selectSdkByPath may well match the GoSdk.NULL row, since the comparison is a plain equality on the home path. I keep treating that as a selection made by code, so discovery may still offer a real SDK there as it does today. Only a choice made in the combo itself, or a directory taken in the browse chooser, which probably selects through the combo as well, is protected. An empty path that matches nothing leaves the selection alone and is not awaited, because no SDK could usefully answer it.

The matching rule itself stays the same: a null element answers an empty path, and otherwise the home path must equal the string exactly. I move it into one lookup so that the immediate search and the one after discovery cannot drift apart. This does mean that an awaited path written differently from the discovered one, say with a trailing separator, is not recognised. That is already how listed entries behave, and loosening it would be a separate decision.

There is no new locking. The callback's selection work runs on the UI thread, Swing fires the action event there as well, and callers of the selection methods have to be on that thread already because they touch the combo model. The visible addition for outside code is that change listeners can now be notified when an awaited SDK is selected at the end of discovery. That is the same notification they get for any other selection change, so a wizard that copies the selected home path stays in step. The comment in the callback also has to go: it promises the newest discovered SDK, while the method it calls takes the first real one in the list.

A test should hold the discovery result back until the combo has been used. It should pin that a picked "<No SDK>" survives, that an untouched "<No SDK>" still gives way to the first real SDK, and that an awaited path is selected with one change notification. It should also check that a pick after the request wins over the awaited path, that a request after the pick wins over the pick, and that a path which is never found leaves a selected real SDK where it was.

@@ -4,7 +4,9 @@
  * validator, and a GoSdk.NULL entry. It then starts background discovery, which appends more SDKs
  * on the UI thread and ends a spinner shown in the closed combo. The browse button opens a
  * directory chooser whose result is merged into the same list by home path. Selection changes from
- * the combo and from the button are forwarded to the registered change listeners.
+ * the combo and from the button are forwarded to the registered change listeners. When discovery
+ * ends, a pick by the user is kept, and a path that selectSdkByPath could not find earlier is
+ * selected if it is listed by then.
  */
 package com.selradex.sdk.combobox;
 
@@ -61,6 +63,22 @@
   private final List<GoSdk> mySdks;
   private final AsyncProcessIcon myAsyncProcessIcon;
   @NotNull private final Validator myValidator;
+
+  /**
+   * True once the user has picked an entry, so discovery keeps it even if it is GoSdk.NULL. Like
+   * the two fields below, it is used on the UI thread only.
+   */
+  private boolean myPickedByUser;
+  /**
+   * The path last passed to selectSdkByPath if no listed SDK had it. Discovery selects the SDK with
+   * this path when it turns up; null means that nothing is awaited.
+   */
+  @Nullable private String myAwaitedPath;
+  /**
+   * Set while this class changes the selection itself, so that the combo's listener does not take
+   * the change for a pick by the user.
+   */
+  private boolean mySelectingFromCode;
   
   /**
    * Set in dispose and read by the discovery callback on a pooled thread, hence volatile.
@@ -135,7 +153,12 @@
       notifyChanged(e);
     });
     // Each combo selection notifies listeners and refreshes the tooltip to the selected home path.
+    // A pick by the user is recorded first, because a listener may ask for another selection.
     comboBox.addActionListener(e -> {
+      if (!mySelectingFromCode) {
+        myPickedByUser = true;
+        myAwaitedPath = null;
+      }
       notifyChanged(e);
       updateTooltip();
     });
@@ -170,10 +193,8 @@
               addSdk(sdk);
             }
             ((CollectionComboBoxModel)getComboBox().getModel()).update();
-            // With no SDK chosen yet, the newest discovered SDK is selected.
-            if (getSdk() == GoSdk.NULL) {
-              selectFirstNotNullSdk();
-            }
+            // The list is complete now, so an awaited path or a first real SDK can be selected.
+            updateSelectionAfterDiscovery();
           });
           // Disposing the icon stops the repaint timer and makes the renderer drop the spinner;
           // this can happen before the queued UI update runs.
@@ -257,17 +278,68 @@
     return myValidator;
   }
 
+  /**
+   * Selects the listed SDK with this home path. With no match the selection stays as it was, and a
+   * non-empty path is awaited: it is selected when discovery lists it, unless the user picks an
+   * entry before that.
+   */
   public void selectSdkByPath(@Nullable String path) {
+    int index = indexOfSdk(path);
+    // The latest request replaces an earlier one and outranks a pick made before it.
+    myPickedByUser = false;
+    myAwaitedPath = index == -1 && !StringUtil.isEmpty(path) ? path : null;
+    if (index != -1) {
+      selectFromCode(getComboBox().getModel().getElementAt(index));
+    }
+  }
+
+  /**
+   * A null element matches an empty path; an SDK matches if its home path equals the path string
+   * exactly. Returns -1 if nothing listed matches.
+   */
+  private int indexOfSdk(@Nullable String path) {
     ComboBoxModel model = getComboBox().getModel();
     for (int i = 0, size = model.getSize(); i < size; i++) {
       Object elementAt = model.getElementAt(i);
-      // An empty path matches only a null element; otherwise the home path must equal the path
-      // string exactly, and with no match the selection stays as it was.
       if (StringUtil.isEmpty(path) && elementAt == null ||
           elementAt instanceof GoSdk && Comparing.equal(path, ((GoSdk)elementAt).getHomePath())) {
-        model.setSelectedItem(elementAt);
-        break;
-      }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A pick by the user always stays. Otherwise an awaited path is selected if it is listed now, and
+   * failing that the first real SDK replaces GoSdk.NULL.
+   */
+  private void updateSelectionAfterDiscovery() {
+    if (myPickedByUser) {
+      return;
+    }
+    int awaitedIndex = myAwaitedPath != null ? indexOfSdk(myAwaitedPath) : -1;
+    if (awaitedIndex != -1) {
+      myAwaitedPath = null;
+      selectFromCode(getComboBox().getModel().getElementAt(awaitedIndex));
+    }
+    else if (getSdk() == GoSdk.NULL) {
+      selectFirstNotNullSdk();
+    }
+  }
+
+  /**
+   * Change listeners are notified as for any selection, but it does not count as a user's pick.
+   */
+  private void selectFromCode(@Nullable Object item) {
+    // The combo fires its action event inside this call; a listener may select again, so the
+    // previous value is restored instead of false.
+    boolean wasSelectingFromCode = mySelectingFromCode;
+    mySelectingFromCode = true;
+    try {
+      getComboBox().getModel().setSelectedItem(item);
+    }
+    finally {
+      mySelectingFromCode = wasSelectingFromCode;
     }
   }
 
@@ -275,9 +347,10 @@
     ComboBoxModel model = getComboBox().getModel();
     for (int i = 0, size = model.getSize(); i < size; i++) {
       Object elementAt = model.getElementAt(i);
-      // GoSdk.NULL is skipped; if no real SDK is listed, the selection is left unchanged.
+      // GoSdk.NULL is skipped; if no real SDK is listed, the selection is left unchanged. This is
+      // only a fallback, so an awaited path stays awaited.
       if (elementAt instanceof GoSdk && elementAt != GoSdk.NULL) {
-        model.setSelectedItem(elementAt);
+        selectFromCode(elementAt);
         break;
       }
     }
